The request builder in the GDT loader has one long `buildParams` method. It assembles the media, device, network and geo sections inline. Each of the five JSON sections repeats the same URL-encode-and-append call with "UTF-8" written out again. The position section already has its own builder method, but the other four do not, so the method is hard to scan and easy to get out of step. The position id is also fetched twice while building the position section. The request body the server receives must stay byte for byte the same.

Today `buildParams` does two jobs at once. It decides which top-level parameters make up the form body and in what order, and it also fills the contents of most of those parameters. The first two, `api_version` and `support_https`, are plain values. The remaining five are JSON objects. Only `pos` is built elsewhere, in `buildPosInfo`. The `media`, `device`, `network` and `geo` objects are built line by line inside `buildParams` itself, each followed by the same call shape: `appendParam(builder, key, URLEncoder.encode(json.toString(), "UTF-8"), true)`, with `false` only for the last one.

That repetition is the main weakness. The encoding rule, UTF-8 URL encoding of the JSON text, is written five times. If it were ever mistyped in one place, for example a different charset name or a missing `toString`, only that one section would differ, and nothing in the structure would show it. The inline section bodies also hide the parameter list. To see that the body is pos, media, device, network and geo in that order, a reader has to scroll past about fifteen lines of device fields.

The codebase already suggests the shape I want. `buildPosInfo` is a private method of `RequestBuilder` that returns a `JSONObject` and throws `JSONException`. I follow that pattern for the other sections and add `buildMediaInfo`, `buildDeviceInfo`, `buildNetworkInfo` and `buildGeoInfo` next to it. `buildParams` then becomes a short list of seven appends that reads like the protocol itself.

For the encoding I add one helper, `appendJsonParam`, beside `appendParam`. It takes the builder, the key, a `JSONObject` and the join flag. It encodes the object's text as UTF-8 and delegates to `appendParam`, so the key, the `=` and the optional trailing `&` are still produced by the single existing method. It declares `UnsupportedEncodingException`, which `buildParams` already throws, so no signature visible to `buildRequestBody` changes. That method still catches the same two exception types and returns null on failure.

I considered a different design where `appendParam` inspects whether the value is a `JSONObject` and encodes it on its own. I reject it because `appendParam` takes `Object` and also receives the plain string "3.2" and the integer 1. Type sniffing there would be implicit. It would also force the checked encoding exception onto calls that cannot throw it. A separate, explicitly named helper keeps both kinds of parameter visible at the call site.

I also considered a map of key to section object iterated in order. That would need a `LinkedHashMap` to keep the order. The last entry, `geo`, would need special handling because it takes no trailing `&`. The method would end up less readable than seven explicit lines, and the existing Javadoc remark that geo comes last and takes no `&` would become harder to check.

Order matters in two places, and I keep both. The first is the order of top-level parameters. The new `buildParams` appends api_version, support_https, pos, media, device, network and geo in exactly the current order, and only geo passes `false`. The second is the order of keys inside each JSON object. On Android, `JSONObject` keeps insertion order when it serialises, so the encoded text depends on the order of the `put` calls. Each new builder method performs its puts in the same sequence as the current inline code. That sequence is app_id then app_bundle_id for media. For device it runs from os down to the optional imei_md5 and then android_id_md5. For network it is connect_type then carrier, and geo holds just coord_time.

Evaluation order also stays the same. Java evaluates a method's arguments when that call runs, so `buildMediaInfo()` runs only after `pos` has been appended, `buildDeviceInfo()` only after `media`, and so on. This matches the current sequence in which each object is built just before its append. The device and network lookups therefore happen in the same order. The `coord_time` value still comes from `TimeUtils.now()` at the point where geo is built, which is last.

The comments that explain individual device and network fields move with their code. Those are the orientation mapping, the rule that the IMEI hash is sent only when `imeiPolicy` is 0 while the Android ID hash is always sent, and the rule that wifi and ethernet both become connect type 1. They stay true because the expressions they describe are unchanged. The Javadoc on `buildParams` still describes its result accurately, since every JSON value is still URL-encoded as UTF-8, now in one place.

In `buildPosInfo`, the position id is fetched once for the numeric `id` inside the try block and again further down to look up `last_ad_ids`. I read it once into a local `posId` at the top and use it in both places. The `Long.valueOf` conversion stays inside the try. A non-numeric id is still logged and sent as 0, and the `lastAdIds` lookup still uses the raw string. Moving the getter out of the try changes nothing observable. The same getter is already called outside any try later in the method, so a throwing getter would propagate either way.

Two examples show the output is unchanged. Take position id "123", template 4, a device on wifi, and no filtered ads yet. Today `pos` is the UTF-8 encoding of `{"id":123,"ad_count":...}`, where the count comes from `getAdCount(10)`. With the new code, `buildPosInfo` puts the same keys in the same order, so `appendJsonParam` produces the same `pos=...&` fragment. The network section is `{"connect_type":1,"carrier":...}` both before and after, because the wifi-or-ethernet condition is unchanged. Now take position id "abc". Today `Long.valueOf` throws inside the try, the error is logged and `id` becomes 0. With the local `posId`, the same `Long.valueOf("abc")` throws in the same try and the same fallback applies. The last_ad_ids lookup then uses "abc" as before.

Nothing outside `RequestBuilder` has to change. `buildRequestBody` keeps its call and its catch blocks. The response side, including `parseResponse`, the install-relation filtering and the writes into `lastAdIds`, is untouched. The native ad loader constructs `GdtAdLoader` with a config and a slot id, and the test calls `parseResponse` on a UTF-8 answer. Neither touches the request builder's internals, so both keep compiling and behaving as they do now. No new imports are needed, because `URLEncoder`, `UnsupportedEncodingException` and `JSONObject` are already imported.

A test should compare the full `buildRequestBody()` bytes for a fixed configuration against a known-good body. It should cover a template-4 position, the style-7 width and height case, a non-numeric position id, and a position with previously filtered ids so that `last_ad_ids` appears. It should also toggle `dp_open` so that `deep_link_version` is present or absent, and flip `imeiPolicy` to confirm that `imei_md5` is included or omitted. It should assert that the body starts with `api_version=3.2&support_https=1&pos=`, that the segments appear in the current order, and that the string ends with the geo value and no trailing `&`.

@@ -212,13 +212,78 @@
             StringBuilder builder = new StringBuilder();
             appendParam(builder, "api_version", "3.2", true);
             appendParam(builder, "support_https", 1, true);
-            appendParam(builder, "pos", URLEncoder.encode(buildPosInfo().toString(), "UTF-8"), true);
-
+            appendJsonParam(builder, "pos", buildPosInfo(), true);
+            appendJsonParam(builder, "media", buildMediaInfo(), true);
+            appendJsonParam(builder, "device", buildDeviceInfo(), true);
+            appendJsonParam(builder, "network", buildNetworkInfo(), true);
+            appendJsonParam(builder, "geo", buildGeoInfo(), false);
+            return builder.toString().getBytes();
+        }
+
+        private StringBuilder appendParam(StringBuilder stringBuilder, String key,
+                                          Object value, boolean isJoin) {
+            stringBuilder.append(key);
+            stringBuilder.append("=");
+            stringBuilder.append(value);
+            if (isJoin) {
+                stringBuilder.append("&");
+            }
+            return stringBuilder;
+        }
+
+        /**
+         * Appends a JSON section as its URL-encoded UTF-8 text.
+         */
+        private StringBuilder appendJsonParam(StringBuilder stringBuilder, String key,
+                                              JSONObject value, boolean isJoin)
+                throws UnsupportedEncodingException {
+            return appendParam(stringBuilder, key, URLEncoder.encode(value.toString(), "UTF-8"), isJoin);
+        }
+
+        /**
+         * 构建posIdObject
+         */
+        private JSONObject buildPosInfo() throws JSONException {
+            String posId = adConfig.getAdMaterial().getPosId();
+            JSONObject object = new JSONObject();
+            try {
+                // A non-numeric position id is logged and sent as 0 instead of failing the
+                // request.
+                object.put("id", Long.valueOf(posId));
+            } catch (Throwable e) {
+                Logger.error(e);
+                object.put("id", 0);
+            }
+            // Only style 7 also sends the screen size.
+            if (adConfig.getAdStyle() == 7) {
+                object.put("width", DisplayUtils.getWidth());
+                object.put("height", DisplayUtils.getHeight());
+            }
+            // Only template 4 asks for several ads, through getAdCount with 10 as its argument.
+            // All other templates ask for one.
+            if (adConfig.getTemplateId() == 4) {
+                object.put("ad_count", adConfig.getAdCount(10));
+            } else {
+                object.put("ad_count", 1);
+            }
+            String lastIds = lastAdIds.containsKey(posId) ? lastAdIds.get(posId).toString() : "";
+            if (!TextUtils.isEmpty(lastIds)) {
+                object.put("last_ad_ids", lastIds);
+            }
+            if (deepLinkEnabled) {
+                object.put("deep_link_version", 1);
+            }
+            return object;
+        }
+
+        private JSONObject buildMediaInfo() throws JSONException {
             JSONObject media = new JSONObject();
             media.put("app_id", adConfig.getAdMaterial().getAppId());
             media.put("app_bundle_id", packageName);
-            appendParam(builder, "media", URLEncoder.encode(media.toString(), "UTF-8"), true);
-
+            return media;
+        }
+
+        private JSONObject buildDeviceInfo() throws JSONException {
             JSONObject device = new JSONObject();
             device.put("os", "android");
             device.put("os_version", SdkUtils.getOsVersion());
@@ -235,69 +300,22 @@
                 device.put("imei_md5", Md5.encrypt(SdkUtils.getImei()).toLowerCase());
             }
             device.put("android_id_md5", Md5.encrypt(SdkUtils.getAndroidId()).toLowerCase());
-
-            appendParam(builder, "device", URLEncoder.encode(device.toString(), "UTF-8"), true);
-
+            return device;
+        }
+
+        private JSONObject buildNetworkInfo() throws JSONException {
             JSONObject network = new JSONObject();
             int connType = NetworkUtils.getNetworkType();
             // Wifi and ethernet are both sent as 1. Other network types pass through unchanged.
             network.put("connect_type", connType == NetworkUtils.NETWORK_WIFI || connType == NetworkUtils.NETWORK_ETHERNET ? 1 : connType);
             network.put("carrier", SdkUtils.getCarrier());
-
-            appendParam(builder, "network", URLEncoder.encode(network.toString(), "UTF-8"), true);
-
+            return network;
+        }
+
+        private JSONObject buildGeoInfo() throws JSONException {
             JSONObject geo = new JSONObject();
             geo.put("coord_time", TimeUtils.now());
-
-            appendParam(builder, "geo", URLEncoder.encode(geo.toString(), "UTF-8"), false);
-            return builder.toString().getBytes();
-        }
-
-        private StringBuilder appendParam(StringBuilder stringBuilder, String key,
-                                          Object value, boolean isJoin) {
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(value);
-            if (isJoin) {
-                stringBuilder.append("&");
-            }
-            return stringBuilder;
-        }
-
-        /**
-         * 构建posIdObject
-         */
-        private JSONObject buildPosInfo() throws JSONException {
-            JSONObject object = new JSONObject();
-            try {
-                // A non-numeric position id is logged and sent as 0 instead of failing the
-                // request.
-                object.put("id", Long.valueOf(adConfig.getAdMaterial().getPosId()));
-            } catch (Throwable e) {
-                Logger.error(e);
-                object.put("id", 0);
-            }
-            // Only style 7 also sends the screen size.
-            if (adConfig.getAdStyle() == 7) {
-                object.put("width", DisplayUtils.getWidth());
-                object.put("height", DisplayUtils.getHeight());
-            }
-            // Only template 4 asks for several ads, through getAdCount with 10 as its argument.
-            // All other templates ask for one.
-            if (adConfig.getTemplateId() == 4) {
-                object.put("ad_count", adConfig.getAdCount(10));
-            } else {
-                object.put("ad_count", 1);
-            }
-            String posId = adConfig.getAdMaterial().getPosId();
-            String lastIds = lastAdIds.containsKey(posId) ? lastAdIds.get(posId).toString() : "";
-            if (!TextUtils.isEmpty(lastIds)) {
-                object.put("last_ad_ids", lastIds);
-            }
-            if (deepLinkEnabled) {
-                object.put("deep_link_version", 1);
-            }
-            return object;
+            return geo;
         }
     }
 }
